When a request for a member's recommended products fails, the family safeguard page hides the product list and its header image, even if products from an earlier successful request were on screen. One bad connection therefore empties a page that was still usable. Keep the last loaded products visible after a failure and still show the error message. A page with nothing loaded should stay hidden as it is today.

The handler for GetFamilyGuranteeConfigViewEvent decides visibility from the single event it has just received. On success it shows familyList and guaranteeImage if guaranteeList has entries and hides them otherwise. On failure it sets both views to View.GONE unconditionally and then shows the error toast. The failure branch never touches the adapter, so rows from an earlier success are still held there and are merely hidden. The user loses products that the fragment still has in memory.

What should decide visibility is whether there are rows to display, not whether the latest request succeeded. The member adapter already knows this, so I derive the visibility from its data in one private helper, refreshMemberListVisibility, and call it from both branches. A separate "has loaded once" flag would also work, but it would duplicate what the adapter holds and would need resetting whenever an empty result arrives. Simply deleting the two GONE assignments from the failure branch is not enough either: if the very first request fails, nothing would hide the header image above an empty list.

The order in the success branch matters now. The helper reads the adapter, so setList has to run before it; otherwise the visibility would reflect the previous result. I therefore move setList ahead of the visibility update, and finishRefresh follows both. In the failure branch finishRefresh and the toast with errorMsg stay where they are, so the spinner still stops and the user still learns that the products may be out of date.

Take a success with three products followed by a failed request. Under the present lines the list and the image become VISIBLE and then GONE, although the adapter still has three rows. Under the new lines the adapter still reports three rows at the failure, so both views stay VISIBLE and the toast appears over them. Now take a failure with nothing loaded before it: the adapter data is empty, isNullOrEmpty returns true, and both views end up GONE, exactly as today. A success with an empty guaranteeList followed by a failure also stays hidden, because setList replaces the earlier rows with none, so products that the server has withdrawn do not come back.

The cost is that a retained row can be stale, and tapping it may open a product page from the earlier response. I accept that, since the alternative is a blank area, and the next successful response replaces the rows. A test should pin down four sequences: a non-empty success then a failure, a failure on its own, an empty success then a failure, and a non-empty success then an empty one. Each should check both views together, and the sequences with a failure should also check that the error message is shown and the refresh finishes.

@@ -237,19 +237,13 @@
                         // spinner stops when the config result arrives, whether it succeeds or
                         // fails.
                         val guaranteeList = viewEvent.familyPolicyConfigBean?.guaranteeList!!
-                        // An empty guarantee list hides both the member list and its header image.
-                        if (guaranteeList.size > 0) {
-                            binding.familyList.visibility = View.VISIBLE
-                            binding.guaranteeImage.visibility = View.VISIBLE
-                        } else {
-                            binding.familyList.visibility = View.GONE
-                            binding.guaranteeImage.visibility = View.GONE
-                        }
+                        // The rows must be set first, because the visibility is read from them.
+                        getMemberAdapter()?.setList(guaranteeList)
+                        refreshMemberListVisibility()
                         binding.refreshLayout.finishRefresh()
-                        getMemberAdapter()?.setList(guaranteeList)
                     } else {
-                        binding.familyList.visibility = View.GONE
-                        binding.guaranteeImage.visibility = View.GONE
+                        // The adapter is left alone, so products loaded earlier stay on screen.
+                        refreshMemberListVisibility()
                         binding.refreshLayout.finishRefresh()
                         ToastUtil.show(viewEvent.errorMsg)
                     }
@@ -314,6 +308,20 @@
         return viewModel
     }
 
+    /**
+     * Shows the member list and its header image while the adapter holds rows, and hides both when
+     * it holds none, whatever the outcome of the latest request was.
+     */
+    private fun refreshMemberListVisibility() {
+        val listVisibility = if (getMemberAdapter()?.data.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding.familyList.visibility = listVisibility
+        binding.guaranteeImage.visibility = listVisibility
+    }
+
     fun getMemberAdapter(): NewFamilyMemberAdapter? {
         return memberAdapter
     }
